Progress records keep a total size and a current size, but nothing turns them into a completion figure. Every reader has to do its own division and handle an unknown total or an overshoot. The indicator should report a record's completion as a percentage, looked up by key, and mark it unknown when no total exists yet.

Each IndicatorData holds totalSize and currentSize, both starting at 0L. Extraction code fills them in through putTotalSize and putCurrentSize. The reading side, probably JamBackupProgress, gets the raw record through getIndicatorData and has to work out how far along the job is. That is exactly where mistakes happen. A total of 0 gives a division by zero, or NaN with doubles. A current size written past the total gives a figure above 100. Some callers also write current sizes that move backwards, such as 500, then 456, then 1000. The record knows its own sizes, so it is the natural place to turn them into a percentage.

I put the calculation on IndicatorData and add a keyed lookup on the outer class. The lookup follows getIndicatorData: it is synchronized, reads the map directly, and never creates a record. If it went through findIndicatorData, a progress query for an unknown key would register a new record and raise getNumberOfActiveExtraction. For "no value" I reuse the existing NULL sentinel (-2D) instead of inventing another marker. It is already the value that means "not set" in this class, and a negative number can never be a real percentage.

Inside the record I read totalSize once into a local, because the setters run outside any lock and the value could change between the check and the division. A total of 0 or less returns NULL. The current size is clamped to the range 0 to total before dividing, so the result always lies between 0 and 100. With total 1000 and current 500 the result is 50.0. With current 1200 against total 1000 it is 100.0, where a naive division gives 120. With no total set it is NULL (-2.0) instead of a divide-by-zero. An unknown key also gives NULL.

Nothing existing changes. The put methods, getIndicatorData and the count behave as before, so every current caller compiles and gets the same results. A test should cover the half-way case, the clamp at 100, a record that has only a current size, and check that querying an unknown key leaves the active count unchanged.

@@ -99,6 +99,13 @@
 		// Returns null for an unknown key; unlike the put methods, it never creates a record.
 		return getIndicatorHashMap().get(progressBarKey);
 	}//close method getIndicatorData
+	//==========================================================================================
+	//==========================================================================================
+	public synchronized double getProgressPercentage(final String progressBarKey){
+		// Returns NULL for an unknown key; like getIndicatorData, it never creates a record.
+		IndicatorData indicatorData = getIndicatorHashMap().get(progressBarKey);
+		return (indicatorData!=null)?indicatorData.getProgressPercentage():NULL;
+	}//close method getProgressPercentage
 	//==========================================================================================
 	//==========================================================================================
 	public synchronized int getNumberOfActiveExtraction(){
@@ -210,6 +217,17 @@
 		}//close method setCurrentSize
 		//==========================================================================================
 		//==========================================================================================
+		public double getProgressPercentage(){
+			// NULL while no positive total size is known; otherwise the current size, kept
+			// between 0 and the total, as a value from 0 to 100.
+			final long total = this.totalSize;
+			if(total<=0L)
+				return NULL;
+			final long current = Math.min(Math.max(this.currentSize, 0L), total);
+			return (current*100D)/total;
+		}//close method getProgressPercentage
+		//==========================================================================================
+		//==========================================================================================
 	}//close class IndicatorData
 	//==========================================================================================
 	//==========================================================================================
